The traffic store can only hand back the whole history or overwrite the whole history. Anyone who wants to record a few more bytes for a day has to load everything, copy it into a new map, build a new day entry with the summed counts and save it all again. Two such sequences running close together can silently lose one update, and nothing stops a malformed day key or a negative count from being stored. The store should be able to add traffic to one or more days itself: safely, validated, and without the counts wrapping around.

Today the store has exactly two operations on its data. loadDays reads the single JSON string under "days", parses it and returns a HashMap of DayUsage values keyed by day. saveDays takes a LinkedHashMap, sorts the values with a KindComparator(2), keeps the first 366 and rewrites the whole string. Nothing in between lets a caller say "this day saw so many more bytes". Recording traffic, which is the store's reason to exist, is left entirely to callers.

A caller that wants to add traffic has to call loadDays, copy the HashMap into a LinkedHashMap because that is the only type saveDays accepts, look up the day, build a new DayUsage with the summed tx and rx, put it back and call saveDays. The controller records today's traffic and its tests expect a single DayUsage for today with summed counts, so some version of this merge already lives outside the store. Each caller that needs it has to write it again.

The real weakness is that this is a read-modify-write with no lock. Suppose the stored string is {"days":{"2024-05-01":[100,50]}} and two threads each want to add to that day, one with 20 and 5 and the other with 30 and 10. Both load [100,50]; one saves [120,55], the other saves [130,60], and whichever writes last wins. The correct result is [150,65]. The store is the natural owner of that lock, because it is the only thing that knows the read and the write belong together. Locking on the instance would not be enough: the controller and the tests each construct their own TrafficStore over the same "bravinex_traffic" preferences. So I want one process-wide lock held in a static field, taken both by the new adding operations and by saveDays, so that a plain save cannot land between an add's read and its write.

For saveDays itself I do not want to reindent its whole body under a synchronized block. Instead the public saveDays keeps its exact signature and simply takes the lock and delegates to a private writeDays that holds the unchanged body. Callers, including the tests that call saveDays directly, see no difference except that a save now waits for any add in progress. Java monitors are reentrant, so the adding code can hold the lock and still call saveDays without deadlocking.

The adding side gets two public methods. addUsage(String day, long txBytes, long rxBytes) covers the common case of one day. addAllUsage(Map deltas) adds several days with a single load and a single write, which matters because every save rewrites the entire string. addUsage is just a one-entry call to addAllUsage, so there is one merge path to reason about. addAllUsage returns the merged map it passes to saveDays, and addUsage returns the merged DayUsage for its day. These names are new, so no existing line breaks.

Validation runs before anything is read or written, so one bad entry rejects the whole call and leaves the stored history exactly as it was. A day must parse with isoDateFormatter, which is ISO_LOCAL_DATE. That is the form every caller already produces with LocalDate.format, so "2024-05-01" passes while "2024-5-1", "d1" or "2024-02-30" throw IllegalArgumentException, the last because ISO_LOCAL_DATE resolves strictly. A negative tx or rx count also throws: "adding" negative traffic would be a way to rewrite history, and saveDays remains the tool for that. For the map form I use each DayUsage's own day rather than its key. That is what saveDays already does when it writes dayUsage.day, so the two stay consistent.

Parsing needs java.time.LocalDate and DateTimeParseException, so both become imports next to the existing DateTimeFormatter import. A DateTimeParseException is wrapped in an IllegalArgumentException with the bad day in the message, so the caller gets one exception type for every kind of rejected input.

Overflow is the next edge. Counts are longs and stored values come from optLong, so a broken or hostile string could hold a value near Long.MAX_VALUE, and a plain sum would wrap to a negative total. I saturate instead: if the stored value a is positive and the non-negative delta b exceeds Long.MAX_VALUE minus a, the result is Long.MAX_VALUE, otherwise a plus b. I deliberately do not check "sum < 0", because loadDays accepts negative stored values. A stored -5 plus 3 must give -2, not Long.MAX_VALUE, and when a is negative adding a non-negative b cannot overflow anyway.

The merge itself starts from a LinkedHashMap copied from loadDays, because that is the type saveDays takes. For each delta it either inserts a fresh DayUsage when the day is absent or replaces the existing one with the saturated sums. Stored days that are not touched are carried over as they are, including any odd keys that loadDays let through, so adding traffic never deletes unrelated history. It does rewrite the string through saveDays, so the usual sorting and 366-day trimming apply.

That trimming is worth stating plainly in the doc comment. If the store already holds more than 366 days, the comparator decides which ones survive, and a day just added to might be one that is dropped. The returned map is the merged map before trimming, so addUsage still reports the summed total it computed. I document that rather than trying to reimplement the comparator's order here.

The read right after a write is safe within the process. saveDays uses apply(), and SharedPreferences probably updates its in-memory copy before apply() returns, so the next loadDays under the same lock sees the previous write even if the disk write is still pending. The lock therefore really serialises the merges, not just the calls.

With the new lines, the earlier example resolves correctly. Starting from {"days":{"2024-05-01":[100,50]}}, addUsage("2024-05-01", 20, 5) stores [120,55] and returns DayUsage("2024-05-01", 120, 55). A concurrent addUsage with 30 and 10 then waits for the lock, loads [120,55] and stores [150,65]. addUsage("2024-05-02", 7, 3) on the same data adds a second entry [7,3] and leaves the first alone. addUsage("2024-5-2", 7, 3) throws IllegalArgumentException and the string is unchanged.

The class header comment gains a sentence naming the two adding methods and the locked read-and-write. The saveDays comment gains a sentence about the lock. The stored format, the "days" key, the preferences name and the behaviour of loadDays stay as they are, so existing saved data reads back identically.

Tests should pin down accumulation on an existing day, insertion of a new day next to an untouched one, a multi-day addAllUsage done in a single write, and rejection of a non-ISO day and of a negative count with the stored string unchanged afterwards. They should also cover saturation at Long.MAX_VALUE from a hand-written stored value, a negative stored value plus a positive delta, and two threads adding to the same day through separate TrafficStore instances ending with the full sum.

@@ -2,7 +2,8 @@
  * Keeps per-day traffic totals as one JSON string stored under the key "days" in the
  * "bravinex_traffic" preferences. The stored form is {"days": {day: [tx, rx], ...}}. loadDays
  * parses it back into DayUsage values keyed by day. saveDays sorts the given values, keeps the
- * first 366 and rewrites the whole string each time.
+ * first 366 and rewrites the whole string each time. addUsage and addAllUsage add traffic on top
+ * of the stored totals in one locked read and write, so callers need not merge by hand.
  */
 package app.warp;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import app.support.KindComparator;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +29,8 @@
 public final class TrafficStore {
     public static final DateTimeFormatter isoDateFormatter;
     public final SharedPreferences prefs;
+    // Process-wide, because separate TrafficStore instances share the same preferences.
+    private static final Object LOCK = new Object();
 
     static {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
@@ -38,6 +43,52 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("bravinex_traffic", 0);
         m1.h_2.d(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * Adds txBytes and rxBytes on top of whatever is stored for day and writes the history back.
+     * day must be an ISO local date, the form isoDateFormatter produces; anything else, or a
+     * negative count, throws IllegalArgumentException and leaves the stored history untouched.
+     * Returns the summed totals for day, even if saveDays then trims that day away.
+     */
+    public final DayUsage addUsage(String day, long txBytes, long rxBytes) {
+        m1.h_2.e(day, "day");
+        LinkedHashMap deltas = new LinkedHashMap();
+        deltas.put(day, new DayUsage(day, txBytes, rxBytes));
+        return (DayUsage) addAllUsage(deltas).get(day);
+    }
+
+    /**
+     * Adds every DayUsage in deltas to the stored totals of its own day, with one load and one
+     * write under the lock that saveDays also takes. Every entry is checked before anything is
+     * read or written, so one bad entry rejects the whole call. Totals stop at Long.MAX_VALUE
+     * instead of wrapping. Returns the merged history as passed to saveDays, before trimming.
+     */
+    public final Map addAllUsage(Map deltas) {
+        m1.h_2.e(deltas, "deltas");
+        for (Object value : deltas.values()) {
+            DayUsage delta = (DayUsage) value;
+            requireIsoDay(delta.day);
+            if (delta.txBytes < 0 || delta.rxBytes < 0) {
+                throw new IllegalArgumentException("Negative traffic for " + delta.day);
+            }
+        }
+        synchronized (LOCK) {
+            LinkedHashMap merged = new LinkedHashMap(loadDays());
+            for (Object value : deltas.values()) {
+                DayUsage delta = (DayUsage) value;
+                DayUsage current = (DayUsage) merged.get(delta.day);
+                if (current == null) {
+                    merged.put(delta.day, new DayUsage(delta.day, delta.txBytes, delta.rxBytes));
+                } else {
+                    merged.put(delta.day, new DayUsage(delta.day,
+                            saturatingAdd(current.txBytes, delta.txBytes),
+                            saturatingAdd(current.rxBytes, delta.rxBytes)));
+                }
+            }
+            saveDays(merged);
+            return merged;
+        }
     }
 
     /**
@@ -81,9 +132,16 @@
 
     /**
      * Any failure, including a JSON error, is rethrown unchanged through sneakyThrow rather than
-     * wrapped.
+     * wrapped. Holds the same lock as addAllUsage, so a save cannot land between an add's read
+     * and its write.
      */
     public final void saveDays(LinkedHashMap linkedHashMap) {
+        synchronized (LOCK) {
+            writeDays(linkedHashMap);
+        }
+    }
+
+    private void writeDays(LinkedHashMap linkedHashMap) {
         try {
             JSONObject jSONObject = new JSONObject();
             Collection values = linkedHashMap.values();
@@ -133,6 +191,23 @@
         }
     }
 
+    /** Throws IllegalArgumentException unless day parses as an ISO local date. */
+    private static void requireIsoDay(String day) {
+        try {
+            LocalDate.parse(day, isoDateFormatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not an ISO local date: " + day, e);
+        }
+    }
+
+    /**
+     * Adds a non-negative b to a, stopping at Long.MAX_VALUE instead of wrapping. A negative
+     * stored a cannot overflow and is summed normally.
+     */
+    private static long saturatingAdd(long a, long b) {
+        return a > 0 && b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
+
     /**
      * The unchecked cast lets a checked exception pass through as it is; the RuntimeException
      * return type only lets callers write throw in front of the call.
